ExtendedMap reading is stricter about the shape of "items" than the data it meets. A bare JSON array of items at the top level is thrown away and gives null, even though it plainly is the items list. A single item object under "items", rather than an array of one, goes to the list adapter, which expects an array. Null entries inside the array probably end up as nulls in the list, which callers iterating the items have to guard against. Reading should accept these shapes and give a clean list. The written JSON stays exactly as it is.

Today `read` peeks at the first token. JSON null gives null. Anything other than BEGIN_OBJECT is skipped with `skipValue` and also gives null, and a comment says this covers a bare array of items on purpose. Inside the object, the "items" key goes straight to `itemsAdapter`, "formData" goes to `formDataAdapter`, and every other key is skipped. `itemsAdapter` is a `KnownTypeAdapters.ListTypeAdapter` wrapped around `itemAdapter` with an `ArrayListInstantiator`, so the items value is handed whole to a generic list reader.

That generic reader is where the strictness comes from. It is written for arrays and knows nothing about this map. A single object where the array should be is probably rejected, or at best gives nothing useful. An array element that is JSON null is probably passed to the item adapter, which returns null, and that null is stored in the list. The top-level case is stricter still: a bare array never reaches any adapter at all. So the failures fall into two groups, a whole map lost, or a list holding holes, even when the input carries perfectly good items.

I want `read` to take three more shapes. A top-level array becomes an ExtendedMap whose items are that array's elements and whose formData is null. Under "items", a single object becomes a list of one. In an items array, JSON null entries and entries the item adapter returns null for are left out, so the list contains only real items. JSON null under "items" still gives a null field. Any other scalar under "items" is skipped and gives null, the same way unknown keys and non-object top-level input are already handled.

The code itself suggests another route: subclass or wrap the list adapter. But `ListTypeAdapter` belongs to the library and is shared by every list in the model. Its behaviour for other fields should not change because of one map's needs. A private helper in this class, next to the only place that reads "items", keeps the tolerance local. It also lets the top-level array branch and the "items" key share exactly the same rules. The helper reads element by element with `itemAdapter`, which the constructor already fetches, so no new adapter or import is needed. `ArrayList` and `JsonToken` are already imported.

`itemsAdapter` stays, because `write` still uses it. Writing should not change at all. The output is always the full object with both keys, and other code or saved data may depend on that shape. So the comment in the constructor about `ArrayListInstantiator` needs adjusting: the list adapter now only serves `write`. The class header comment also says `read` skips non-object input, which stops being true for arrays, so it has to describe the new shapes.

The helper works like this. On NULL it calls `nextNull` and returns null. On BEGIN_OBJECT it reads one item and returns a new list holding it, or an empty list if the adapter returns null for that object. On anything that is not BEGIN_ARRAY it calls `skipValue` and returns null. Otherwise it opens the array. For each element it consumes an explicit NULL with `nextNull`, and it reads anything else with `itemAdapter`, keeping the result only if it is not null. Then it closes the array and returns the list.

Checking for NULL before calling the item adapter matters. It means the behaviour for null entries does not depend on how that adapter treats null. The non-null check afterwards catches elements the adapter probably skips, such as bare strings or numbers, which generated adapters usually answer with null.

Some edge cases need a clear answer. An empty array gives an empty list, not null, both at the top level and under "items". That matches `write`, which sends an empty list to the list adapter rather than to `nullValue`, so writing and reading again gives the same result. An array holding only nulls also gives an empty list. A duplicate "items" key still keeps the later value, because the assignment in the switch runs once per occurrence, and the existing comment saying so stays true. A top-level array never sets formData, so that field stays null as it would for an object missing the key. Nesting is not unwrapped. An array inside the items array is one element that the item adapter handles or rejects, so it is not flattened.

Two examples make the difference concrete. The input `[{"a":1},{"b":2}]` at the top level gives null today, because the BEGIN_ARRAY token fails the BEGIN_OBJECT check and the value is skipped. With the change, it gives an ExtendedMap with items of size 2 and formData null. The input `{"items":[{"a":1},null,{"b":2}],"formData":null}` gives a list of size 3 today, probably with a null in the middle. With the change, it gives a list of size 2 holding just the two items, and formData is null in both cases.

A third example is `{"items":{"a":1}}`. Today this probably fails inside the list adapter because it finds an object where it expects an array. With the change, it gives a list with one item. `{"items":"none"}` gives null items either way in effect: the string is skipped and the field stays null.

Callers will notice that lists no longer contain null entries, and that some inputs which used to give null or fail now give a map. The only registration I know of is the factory entry `ADAPTERS.put(ExtendedMap.class, ExtendedMap$TypeAdapter::new)`. It only depends on the constructor taking a Gson, which does not change, so it keeps compiling and keeps getting the same adapter type. Nothing outside the class calls `read` with specific expectations that I know of, although code that explicitly looked for nulls inside items will simply stop finding any.

Tests should pin these down. A top-level array gives a map with its items and null formData. A top-level string or number still gives null and leaves the reader positioned after the value. A single object under "items" gives a one-element list. Null entries and scalar entries in the items array are dropped while order is kept. An empty array gives an empty list, not null. JSON null under "items" gives a null field. A round trip through `write` and `read` keeps the items, and `write` output for a given map is the same text as before.

@@ -2,7 +2,9 @@
  * Converts ExtendedMap to and from a JSON object holding an "items" array and a "formData" object.
  * Nested values go through adapters fetched from the given Gson by the Items and FormData type
  * tokens, so this class only handles the outer object's keys. read skips unknown keys and
- * non-object input, while write always emits both keys.
+ * input that is neither an object nor an array; a bare array is taken as the items list. Under
+ * "items", a single object counts as a list of one, and null or rejected entries are left out of
+ * the list. write always emits the full object with both keys.
  */
 package com.talrebex.models.data.appcms.api;
 
@@ -34,7 +36,8 @@
     mGson = gson;
     itemAdapter = gson.getAdapter(Items$TypeAdapter.TYPE_TOKEN);
     // ArrayListInstantiator is used because the items field is declared as ArrayList, so the list
-    // adapter has to produce exactly that type.
+    // adapter has to produce exactly that type. Only write uses it; read goes through readItems so
+    // that it can accept the looser shapes of "items".
     itemsAdapter = new KnownTypeAdapters.ListTypeAdapter<>(itemAdapter, new KnownTypeAdapters.ArrayListInstantiator<>());
     formDataAdapter = gson.getAdapter(FormData$TypeAdapter.TYPE_TOKEN);
   }
@@ -49,8 +52,14 @@
       reader.nextNull();
       return null;
     }
-    // Non-object input, such as a bare array of items, is skipped and gives null rather than being
-    // taken as the items list.
+    // A bare array is taken as the items list, with formData left null. Any other non-object input
+    // is skipped and gives null.
+    if (JsonToken.BEGIN_ARRAY == token)
+    {
+      ExtendedMap map = new ExtendedMap();
+      map.items = readItems(reader);
+      return map;
+    }
     if (JsonToken.BEGIN_OBJECT != token)
     {
       reader.skipValue();
@@ -66,7 +75,7 @@
       switch (name)
       {
       case "items": 
-        map.items = itemsAdapter.read(reader);
+        map.items = readItems(reader);
         break;
       case "formData": 
         map.formData = formDataAdapter.read(reader);
@@ -80,6 +89,52 @@
     return map;
   }
   
+  /*
+   * Reads the value of "items". An array gives its elements in order, leaving out JSON null
+   * entries and entries the item adapter reads as null, so an empty array or one holding only
+   * nulls gives an empty list. A single object gives a list of one. JSON null gives null, and any
+   * other value is skipped and gives null as well.
+   */
+  private ArrayList<Items> readItems(JsonReader reader)
+    throws IOException
+  {
+    JsonToken token = reader.peek();
+    if (JsonToken.NULL == token)
+    {
+      reader.nextNull();
+      return null;
+    }
+    ArrayList<Items> items = new ArrayList<>();
+    if (JsonToken.BEGIN_OBJECT == token)
+    {
+      Items item = itemAdapter.read(reader);
+      if (item != null) {
+        items.add(item);
+      }
+      return items;
+    }
+    if (JsonToken.BEGIN_ARRAY != token)
+    {
+      reader.skipValue();
+      return null;
+    }
+    reader.beginArray();
+    while (reader.hasNext())
+    {
+      if (JsonToken.NULL == reader.peek())
+      {
+        reader.nextNull();
+        continue;
+      }
+      Items item = itemAdapter.read(reader);
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    reader.endArray();
+    return items;
+  }
+  
   @Override
   public void write(JsonWriter writer, ExtendedMap map)
     throws IOException
@@ -90,7 +145,8 @@
       return;
     }
     // Both keys are always written, a null field as JSON null; an empty items list still goes to
-    // the list adapter, not to nullValue.
+    // the list adapter, not to nullValue. The looser shapes read accepts are never written, so the
+    // output format stays the full object.
     writer.beginObject();
     writer.name("items");
     ArrayList<Items> items = map.items;
